The constructor and the static create method name their ninth and seventeenth parameters analytics and unboxStore, but these supply a WebEngageUserManager and a PerformanceManager. Anyone reading either signature has to look up the field comments to see what to pass. The parameter names should say what they provide, and existing callers must keep working unchanged.

The factory takes eighteen providers in the order the view model constructor expects them. Most parameters are named after the type they supply, such as cartRepository or loginRepository. Two are not. The Provider of WebEngageUserManager is called analytics, and the Provider of PerformanceManager is called unboxStore. The same two misleading names appear in both the constructor and create signatures, so the confusion is written out twice. Each copy forces a reader to check the field documentation to learn that analytics is not the FirebaseAnalyticsManager or the UnboxAnalyticsManager, and that unboxStore has nothing to do with storage.

The fullest fix would rename the fields as well, but they are public and final. Code elsewhere in the program may read factory.analytics or factory.unboxStore directly, so renaming them would break compatibility. Parameter names are different. Java binds arguments only by position, so renaming a parameter changes nothing for any caller. I rename the constructor parameters to webEngageUserManager and performanceManager, assign them to the existing analytics and unboxStore fields, and give create the same new names in its signature and its forwarding call. The misleading names then survive only on the fields, where the comments already explain them.

Nothing about order changes. The ninth argument still lands in analytics and the seventeenth in unboxStore, and get still passes them ninth and seventeenth to the view model. Take a call create(p1, …, p18) where p9 yields a WebEngageUserManager w and p17 yields a PerformanceManager m. Today the factory holds p9 in analytics and p17 in unboxStore, and get passes w and m in those positions. After the rename, exactly the same happens. The only difference is the name the value travels under inside the two methods. The field comments and the Javadoc on the constructor and create remain accurate because they describe positions and field names, which stay the same.

A test would build the factory through both new and create with distinct stub providers. It would check that factory.analytics and factory.unboxStore are the very objects passed ninth and seventeenth, so a slip that crosses the assignments would be caught.

@@ -96,7 +96,7 @@
                                               Provider<ShoppingRepository> shoppingRepository,
                                               Provider<Preferences> preferences,
                                               Provider<SearchProductRepository> searchProductRepository,
-                                              Provider<WebEngageUserManager> analytics,
+                                              Provider<WebEngageUserManager> webEngageUserManager,
                                               Provider<FirebaseAnalyticsManager> firebaseAnalyticsManager,
                                               Provider<RegistrationRepository> registrationRepository,
                                               Provider<NotificationDatabaseRepository> notificationDatabaseRepository,
@@ -104,7 +104,7 @@
                                               Provider<UnBoxSearchRepository> unBoxSearchRepository,
                                               Provider<UnBoxitemRepository> unBoxitemRepository,
                                               Provider<UnboxAnalyticsManager> unboxAnalyticsManager,
-                                              Provider<PerformanceManager> unboxStore,
+                                              Provider<PerformanceManager> performanceManager,
                                               Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepository) {
         // Plain field assignment with no copying, wrapping or validation, so the factory keeps the
         // very provider objects it was given.
@@ -116,7 +116,7 @@
         this.shoppingRepository = shoppingRepository;
         this.preferences = preferences;
         this.searchProductRepository = searchProductRepository;
-        this.analytics = analytics;
+        this.analytics = webEngageUserManager;
         this.firebaseAnalyticsManager = firebaseAnalyticsManager;
         this.registrationRepository = registrationRepository;
         this.notificationDatabaseRepository = notificationDatabaseRepository;
@@ -124,7 +124,7 @@
         this.unBoxSearchRepository = unBoxSearchRepository;
         this.unBoxitemRepository = unBoxitemRepository;
         this.unboxAnalyticsManager = unboxAnalyticsManager;
-        this.unboxStore = unboxStore;
+        this.unboxStore = performanceManager;
         this.unBoxAnalyticsRepository = unBoxAnalyticsRepository;
     }
 
@@ -173,7 +173,7 @@
                                                             Provider<ShoppingRepository> shoppingRepository,
                                                             Provider<Preferences> preferences,
                                                             Provider<SearchProductRepository> searchProductRepository,
-                                                            Provider<WebEngageUserManager> analytics,
+                                                            Provider<WebEngageUserManager> webEngageUserManager,
                                                             Provider<FirebaseAnalyticsManager> firebaseAnalyticsManager,
                                                             Provider<RegistrationRepository> registrationRepository,
                                                             Provider<NotificationDatabaseRepository> notificationDatabaseRepository,
@@ -181,7 +181,7 @@
                                                             Provider<UnBoxSearchRepository> unBoxSearchRepository,
                                                             Provider<UnBoxitemRepository> unBoxitemRepository,
                                                             Provider<UnboxAnalyticsManager> unboxAnalyticsManager,
-                                                            Provider<PerformanceManager> unboxStore,
+                                                            Provider<PerformanceManager> performanceManager,
                                                             Provider<UnBoxAnalyticsRepository> unBoxAnalyticsRepository) {
         // Forwards every parameter unchanged and in order, so a factory built through create
         // behaves exactly like one built with new.
@@ -193,7 +193,7 @@
                 shoppingRepository,
                 preferences,
                 searchProductRepository,
-                analytics,
+                webEngageUserManager,
                 firebaseAnalyticsManager,
                 registrationRepository,
                 notificationDatabaseRepository,
@@ -201,7 +201,7 @@
                 unBoxSearchRepository,
                 unBoxitemRepository,
                 unboxAnalyticsManager,
-                unboxStore,
+                performanceManager,
                 unBoxAnalyticsRepository);
     }
 }
